Consent settings can be read from a Bundle holding "ad_storage" and "analytics_storage", but there is no way to write them back into one. Code that wants to pass consent on as Bundle extras has to spell out the key names and the "granted"/"denied" words itself and decide what to do with unset values. Any slip makes a value come back as unset or wrong. The class should be able to produce a Bundle, or fill in an existing one, that reads back as the same settings. That includes clearing a stale value when a type is unset.

Today the class reads a Bundle through fromBundle, which takes the strings under "ad_storage" and "analytics_storage". It maps "granted" to true and "denied" to false. Any other string, including the null returned for a missing key, becomes unset. For the text form there is a matching pair: toString writes "G1" and two characters, and fromString reads exactly that back. The Bundle form has only the reading half. Anything that holds a ConsentSettings and wants to hand it on as extras has to rebuild the Bundle by hand. That means repeating the two key literals and the two value words outside this class.

The gap matters most for unset values. fromBundle treats a missing key and an unknown string alike, so the cleanest way to write unset is to leave the key out. A caller building the Bundle by hand might instead write "null", an empty string or "denied", and only the last of these changes the meaning. The mapping belongs next to the existing read(String) so that both directions live in one place.

I give the key names private constants and make fromBundle use them. The writing side then cannot drift from the reading side. The stored text format is untouched, because toString, fromString, write(Boolean) and read(char) stay as they are. The "consent_settings" preference that other parts of the program probably read and write through toString and fromString keeps its exact shape.

The writing itself goes into writeTo(Bundle), and toBundle() is simply writeTo(new Bundle()). I want both forms. A caller building fresh extras wants a new Bundle, while a caller adding consent to extras it already holds wants to fill that one in. For a reused Bundle, skipping an unset key is not enough. If the Bundle already carries "analytics_storage" = "denied" and the new settings leave analytics unset, skipping would let the old denial read back. So a private put helper calls bundle.remove(key) for null and putString(key, label(value)) otherwise. label takes a plain boolean and is only reached with a non-null value, so it returns "granted" or "denied" and never null. writeTo returns the Bundle it was given, so a caller can chain it.

I considered writing unset as some explicit marker string. fromBundle would read it as unset too, but that would invent a third value in the Bundle format that nothing else produces. Leaving the key out matches how a Bundle from outside already says "not set".

Some examples. new ConsentSettings(Boolean.TRUE, null) has no way to become a Bundle today. With the new code, toBundle gives a Bundle whose only key is "ad_storage" with "granted". fromBundle turns it back into granted/unset, whose toString is "G11-", so it equals the original. DEFAULT.toBundle() is an empty Bundle, and fromBundle of an empty Bundle is equal to DEFAULT. That matters because a caller compares the result of fromBundle against DEFAULT with equals. Writing new ConsentSettings(Boolean.FALSE, null) into a Bundle that already has "analytics_storage" = "granted" leaves "ad_storage" = "denied" with "analytics_storage" removed, so it reads back as denied/unset rather than denied/granted.

There is an edge case. The round trip is exact only from settings to Bundle and back. Going from a Bundle to settings and back again drops unknown strings such as "GRANTED" or "yes", because fromBundle already reduces them to unset. I claim inverse behaviour in the header comment only in the direction that holds. The header also now says the class writes back to either form. The class comment gains a line describing the Bundle shape next to the text shape.

A test should cover all nine combinations of true, false and null for the two fields and check that fromBundle(x.toBundle()).equals(x) for each. It should check that DEFAULT.toBundle() has no keys. It should check that writeTo on a Bundle with stale values for both keys removes whichever key is unset and overwrites the other. It should also check that writeTo returns the same Bundle instance it received. The existing fromBundle behaviour should be checked unchanged against the literal "ad_storage" and "analytics_storage" keys, so that moving to constants cannot alter which keys are read.

@@ -3,7 +3,8 @@
  * stored four-character text, compared with another pair, and written back. toString always gives
  * "G1" followed by two of '1', '0' and '-', and fromString maps exactly those strings back, so the
  * two are inverses. Any text that does not fit that shape turns into DEFAULT, where both values
- * are unset.
+ * are unset. The Bundle form can be written back too: fromBundle of toBundle gives equal settings,
+ * with unset values left out of the Bundle rather than stored.
  */
 package measurement;
 
@@ -13,10 +14,13 @@
 
 /**
  * Consent for ad storage and analytics storage: each granted, denied or unset (null). As text it
- * is "G1" and one character per type: '1' granted, '0' denied, '-' unset.
+ * is "G1" and one character per type: '1' granted, '0' denied, '-' unset. In a Bundle each type is
+ * "granted", "denied" or absent.
  */
 public class ConsentSettings {
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+    private static final String AD_STORAGE_KEY = "ad_storage";
+    private static final String ANALYTICS_STORAGE_KEY = "analytics_storage";
 
     public final Boolean adStorage;
     public final Boolean analyticsStorage;
@@ -28,7 +32,7 @@
 
     /** Reads "ad_storage" and "analytics_storage", each "granted" or "denied". */
     public static ConsentSettings fromBundle(Bundle bundle) {
-        return new ConsentSettings(read(bundle.getString("ad_storage")), read(bundle.getString("analytics_storage")));
+        return new ConsentSettings(read(bundle.getString(AD_STORAGE_KEY)), read(bundle.getString(ANALYTICS_STORAGE_KEY)));
     }
 
     private static Boolean read(String value) {
@@ -55,6 +59,35 @@
 
     private static char write(Boolean value) {
         return value == null ? '-' : value ? '1' : '0';
+    }
+
+    private static String label(boolean value) {
+        return value ? "granted" : "denied";
+    }
+
+    /**
+     * Writes "ad_storage" and "analytics_storage" into bundle as "granted" or "denied", removing the
+     * key of any unset type, and returns bundle.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        // Removing rather than skipping an unset key keeps an earlier value in a reused Bundle from
+        // reading back as granted or denied.
+        put(bundle, AD_STORAGE_KEY, this.adStorage);
+        put(bundle, ANALYTICS_STORAGE_KEY, this.analyticsStorage);
+        return bundle;
+    }
+
+    private static void put(Bundle bundle, String key, Boolean value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, label(value));
+        }
+    }
+
+    /** A new Bundle that fromBundle reads back as equal settings; DEFAULT gives an empty one. */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
     }
 
     /** Whether it grants a type that other does not. */
